The store feedback page shows every keyword label at once, however many the store has collected. A store with a long list gets a wall of label buttons that takes over the screen.

Please start long lists shortened to the first eight labels, followed by a button that says how many are hidden and reveals the rest when tapped. If only one label would be hidden, show them all. Once opened, the list should stay open when the screen is recreated, for example on rotation. Order, text and colour of the labels must not change.

The label section of bindData takes the list from data.getLabels() and loops from 0 to labels.size(), turning every entry into a button with its text and count. Nothing bounds that loop, so the height of the label area depends entirely on how many keywords the store has gathered. With five labels that is fine. With thirty it is thirty buttons in a row-wrapping group, and whatever sits below them on the page is probably pushed well out of sight.

I want the loop to be able to run over part of the list, because I need it twice: once for the labels shown at the start and once for the ones revealed later. So the loop moves into its own method, addLabels, which takes the list and a from and to position. The body that builds one button stays as it is, including the rule that color 1 gives an orange label and any other color a gray one. A label revealed by a tap is therefore built exactly like one that was there from the start, and it keeps its index order.

Which case applies is settled in bindData. If the list is already expanded, or holds no more than COLLAPSED_LABEL_COUNT + 1 entries, addLabels gets the whole range. Otherwise it gets the first eight, and a button for the rest follows. The plus one is deliberate: with nine labels, hiding the ninth behind a button would put nine buttons on the screen either way, and the user would lose a keyword and gain nothing.

Take twelve labels. Today the loop produces twelve buttons. Under the new lines labels.size() is 12, which is greater than 9, so the page shows the first eight labels and then a button reading "更多(4)". A tap takes that button out and adds positions 8 to 11, which leaves the same twelve in the same order as today. With nine labels the condition 9 <= 9 holds and all nine appear at once. With ten, eight labels and "更多(2)" appear. An empty list still adds nothing, since the range is 0 to 0.

For the button I reuse AutoLineAdjustViewGroup.inflateGrayLabel, the same helper that builds the gray labels, so it should fit the wrapping group without a new layout or drawable. The cost is that it resembles a keyword. Keyword labels read like "A 12", so I put the hidden count in parentheses, which keeps "更多(4)" from looking like a keyword with four reviews. The button has its own click listener and does not use the shared one, because the shared one presumably expects a Label in the view tag and this button has none.

One alternative is to create all the buttons and set the extra ones to GONE. That relies on AutoLineAdjustViewGroup skipping hidden children when it measures and places them, which I would have to check first, and it still builds every view up front. Another is to clear the group and rebuild it on each tap, but that would also throw away any child the layout itself might declare there. Removing one known button and appending the remainder touches only what this code added.

I make the expansion one-way. A control to fold the list again would have to track and remove the revealed buttons, and someone who asked to see all the keywords has little reason to hide them on the same visit. A new fragment starts shortened again, which seems the right default.

The expanded flag does have to survive recreation, otherwise rotating the device would fold a list the user has just opened. onSaveInstanceState already stores the data under "data", and onCreateView reads it back before bindData runs. The flag goes along the same path under its own key, "labelsExpanded", so it is known by the time the labels are built. A saved bundle without that key makes getBoolean return false, which simply means the shortened list. If only the view is rebuilt and the fragment instance lives on, the field still holds the value.

Nothing changes for whoever creates the fragment. FeedbackActivity calls FeedbackSingleFragment.newInstance(item), and neither that signature nor the stored data is affected. The label group probably also reacts to taps on its empty space, but a tap on the new button goes to the button's own listener, so expanding the list should not open another screen as well.

A test should pin down the boundary: eight and nine labels give exactly that many buttons, and ten give eight labels plus a last button reading "更多(2)". It should then tap that button and check that ten label buttons remain in list order and that the button is gone. A last case should save the state after the tap, recreate the fragment from it and expect all the labels at once, while a recreation without a tap should still give the shortened list.

@@ -66,6 +66,12 @@
             R.drawable.feedback_ic_user_lv1, R.drawable.feedback_ic_user_lv2,
             R.drawable.feedback_ic_user_lv3, R.drawable.feedback_ic_user_lv4,
             R.drawable.feedback_ic_user_lv5, R.drawable.feedback_ic_user_lv6 };
+
+    /**
+     * Number of keyword labels shown before the user asks for the rest. A list with just one label
+     * more is shown whole, because the button for the rest would take that label's place.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
     @InjectView(R.id.ll_feedback_single)
     LinearLayout mLayoutRoot;
     @InjectView(R.id.scoreview)
@@ -106,6 +112,12 @@
     private FeedbackManageInfo.Single data;
 
     /**
+     * True once the user has opened the full keyword label list. Saved with the instance state, so
+     * the list stays open after recreation.
+     */
+    private boolean labelsExpanded = false;
+
+    /**
      * The data goes on the instance itself, and the arguments bundle stays empty, so after
      * recreation the data comes back only from the saved instance state.
      */
@@ -128,6 +140,7 @@
         // The key must match the one read in onCreateView; FeedbackManageInfo.Single has to be
         // Serializable for this call to compile.
         outState.putSerializable("data", data);
+        outState.putBoolean("labelsExpanded", labelsExpanded);
     }
 
     @Override
@@ -135,6 +148,7 @@
         // A saved bundle takes priority and replaces whatever setData supplied earlier.
         if (null != savedInstanceState) {
             data = (FeedbackManageInfo.Single) savedInstanceState.getSerializable("data");
+            labelsExpanded = savedInstanceState.getBoolean("labelsExpanded");
         }
 
         View root = createView(inflater, container, R.layout.feedbackmanage_single);
@@ -235,9 +249,41 @@
         feedbackTime.setText(data.getLastFeedback().getFeedbackTime());
         lastFeedbackContent.setText(data.getLastFeedback().getFeedback());
         List<FeedbackManageInfo.Label> labels = data.getLabels();
+        if (labelsExpanded || labels.size() <= COLLAPSED_LABEL_COUNT + 1) {
+            addLabels(labels, 0, labels.size());
+        } else {
+            addLabels(labels, 0, COLLAPSED_LABEL_COUNT);
+            addMoreLabelsButton(labels);
+        }
+    }
+
+    /**
+     * Ends the shortened label list with a gray button showing how many labels are hidden. A tap
+     * replaces the button with those labels; the list is not folded again afterwards.
+     */
+    private void addMoreLabelsButton(final List<FeedbackManageInfo.Label> labels) {
+        final Button moreView = AutoLineAdjustViewGroup.inflateGrayLabel(getActivity(),
+                getActivity().getLayoutInflater());
+        moreView.setText("更多(" + (labels.size() - COLLAPSED_LABEL_COUNT) + ")");
+        // Not the shared listener: this button carries no Label as its tag.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = true;
+                mLabels.removeView(moreView);
+                addLabels(labels, COLLAPSED_LABEL_COUNT, labels.size());
+            }
+        });
+        mLabels.addView(moreView);
+    }
+
+    /**
+     * Appends the labels from index from (inclusive) to index to (exclusive) in list order.
+     */
+    private void addLabels(List<FeedbackManageInfo.Label> labels, int from, int to) {
         // Each label becomes a button showing its text and count, so a label "A" with 12 reviews
         // reads "A 12". Its Label is stored as the tag for the shared listener.
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = from; i < to; i++) {
             FeedbackManageInfo.Label label = labels.get(i);
             Button labelView = null;
             // Color 1 selects an orange label; any other color a gray one.
